toFeedTime and toFeedTimeShort treat a time that is ahead of now as if it had already passed. A feed item set for 90 minutes from now is labelled "1시간 전", and one a day ahead lands in the yesterday bucket. Both variants should label upcoming times as upcoming: "분 후" for minutes, "시간 후" for hours, and "내일" with the clock time when the item falls on the next calendar day. Anything later keeps each variant's absolute format. Less than a minute ahead stays "방금", and labels for past times must not change.

Both getters build their Period from the absolute distance between the two instants. When now.isAfter(this) is true they use Period(this, now), and otherwise they swap the arguments and use Period(now, this). The swap keeps the period positive, but it also discards the direction. From that point on the when block only knows how large the gap is, so every bucket after "방금" is worded as if the time were in the past.

Suppose now is 10:00 and the item is at 11:30. The present code takes the else branch and gets a period of 1 hour and 30 minutes, which is 0 days, 5400 seconds, 90 minutes and 1 hour. Those are the same numbers that the existing comment gives for 90 minutes ago, so the label is "1시간 전". A reader is told that something happened an hour ago when it has not happened yet. A gap of one whole day ahead goes wrong in the same way, because it falls into the bucket that the header comment calls yesterday.

I want the direction decided before any bucketing. Each getter checks this.isAfter(now) right after it reads now, and if that holds it returns the label from one private function that handles only upcoming times. What remains in the getter is a plain Period(this, now), so the past buckets receive exactly the period they receive today. An item equal to now is not after it, so it stays on the past side with a zero period and still gives "방금".

The smaller alternative is to keep the swapped period and choose the suffix from a boolean inside each when block. I don't like that, because the same condition would have to be repeated in both getters for minutes, hours and the day bucket. The day bucket also needs a different rule for the future, as explained below. A shared function that takes the absolute pattern as a parameter keeps the future wording in one place, and the pattern is the only thing that differs between the two variants there.

The day bucket needs care. Calling every gap of one whole day "내일" would be wrong for part of that range. If now is Monday 20:00 and the item is Wednesday 02:00, the gap is 30 hours, yet the item is not tomorrow. For an upcoming event that mistake could make someone turn up on the wrong day. So I compare calendar dates, and only an item dated the day after now gets "내일 " plus its time. Monday 10:00 to Tuesday 16:00 is also 30 hours and gives "내일 16:00", while the Wednesday item gets the absolute format. I convert now to the item's own zone for this comparison, because toString prints the item in that zone and the word should agree with the printed time.

Far-future times need no new handling. A period that holds months or years makes toStandardSeconds throw, just as toStandardDays does now. The call sits inside the existing try of each getter, so the catch still returns that variant's absolute format. The comment about that exception belongs with the upcoming case from now on, since a past gap that reaches the Period is about two days at most. The header comment also has to mention upcoming times.

One consequence is deliberate. If a device clock runs a few minutes behind the server, a fresh item can now read "2분 후" where it used to read "2분 전". Skew of less than a minute is still absorbed by "방금". Any wider tolerance would mean mislabelling items that really are upcoming, so I leave it there. Whether any code depends on the exact suffix still has to be checked, but these strings are probably only displayed.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and run both variants. The useful points are 59 seconds ahead ("방금"), 60 seconds ("1분 후"), 90 minutes ("1시간 후"), and the two 30-hour cases on either side of the date rule. A time several months ahead should give the absolute format, and 90 minutes in the past should still give "1시간 전".

@@ -1,7 +1,8 @@
 /*
  * Turns a Joda DateTime into a Korean relative-time label for feed items, in a full variant and a
  * date-only variant. Times more than two days in the past get an absolute date. Otherwise the gap
- * to now becomes a Period and is bucketed into just now, minutes, hours or yesterday.
+ * to now becomes a Period. A past gap is bucketed into just now, minutes, hours or yesterday, and
+ * an upcoming one into just now, minutes, hours, tomorrow or an absolute date.
  */
 package com.zenrovel.cashblock.domain.support.extension
 
@@ -17,14 +18,12 @@
         }
         return try {
             val now = DateTime()
-            val period = if (now.isAfter(this)) {
-                Period(this, now)
-            } else {
-                Period(now, this)
+            if (this.isAfter(now)) {
+                return toUpcomingFeedTime(now, "yyyy.MM.dd HH:mm")
             }
-            // toStandardDays throws when the period holds months or years, which a far-future time
-            // can produce; the catch then uses the absolute format. Example: 90 minutes ago is 0
-            // days, 5400 seconds, 90 minutes and 1 hour, giving "1시간 전".
+            val period = Period(this, now)
+            // Example: 90 minutes ago is 0 days, 5400 seconds, 90 minutes and 1 hour, giving
+            // "1시간 전".
             when (period.toStandardDays().days) {
                 0 -> when {
                     period.toStandardSeconds().seconds < 60 -> "방금"
@@ -42,6 +41,25 @@
     }
 
 /**
+ * Labels a time later than [now]. Times beyond the next calendar day use [absolutePattern].
+ * toStandardSeconds throws when the gap holds months or years; the callers catch that and use
+ * their absolute format.
+ */
+private fun DateTime.toUpcomingFeedTime(now: DateTime, absolutePattern: String): String {
+    val period = Period(now, this)
+    // toString prints this time in its own zone, so the calendar dates are compared in that zone.
+    val tomorrow = now.withZone(this.zone).toLocalDate().plusDays(1)
+    return when {
+        period.toStandardSeconds().seconds < 60 -> "방금"
+        period.toStandardMinutes().minutes < 60 -> period.toStandardMinutes().minutes.toString() + "분 후"
+        period.toStandardHours().hours < 24 -> period.toStandardHours().hours.toString() + "시간 후"
+        // A gap of 24 hours or more can also end two dates ahead, which is not tomorrow.
+        this.toLocalDate() == tomorrow -> "내일 " + this.toString("HH:mm")
+        else -> this.toString(absolutePattern)
+    }
+}
+
+/**
  * Uses the same buckets as toFeedTime, but the absolute formats drop the time of day.
  */
 internal val DateTime.toFeedTimeShort: String
@@ -51,11 +69,10 @@
         }
         return try {
             val now = DateTime()
-            val period = if (now.isAfter(this)) {
-                Period(this, now)
-            } else {
-                Period(now, this)
+            if (this.isAfter(now)) {
+                return toUpcomingFeedTime(now, "yyyy.MM.dd")
             }
+            val period = Period(this, now)
             when (period.toStandardDays().days) {
                 0 -> when {
                     period.toStandardSeconds().seconds < 60 -> "방금"
